When secure file storage cannot start, its errors often mislead. If the system property naming the key file is unset, the caller gets a bare NullPointerException. A failed read of the key file says only "Could initialize secure storage". An unavailable cipher is reported as a key that could not be read. A data file with the wrong content gives just a class cast text, plus a stack trace on the console.

Each of these failures should say what is wrong, name the property, file or cipher concerned, and keep the underlying exception as its cause. Exception types stay as they are, except that the unset property becomes an IllegalStateException.

The failures in getEncrypter and load already end in exceptions, but most of those exceptions lose the facts an administrator needs. The path of the key file is in pwd_file, the path of the data file is in m_file and the cipher name comes from ume.secstore.algorithm, yet none of the handlers puts any of these in its own text. None of them passes the caught exception on as a cause either, so the stack trace stops at the handler.

The unset property is the plainest case. The comment above the lookup admits that new File(null) throws a NullPointerException which no catch clause handles. With com.sap.security.api.vault.pwd_file missing, the caller sees a NullPointerException with nothing pointing at configuration. I check the value right after the lookup and throw an IllegalStateException that names the property to set. That is the type the other failures in this method use, so it fits what callers already have to expect. The check sits after the early return for an existing encrypter, so a storage that already has one is not affected by it.

I prefer this to adding a catch for NullPointerException at the end of the method. Such a clause would also swallow any other null mistake inside the try block and report it as missing configuration. It has the same weakness as the present handlers, which give one sentence to different faults.

The handlers at the end show that weakness most clearly. All four say that the key could not be read, but NoSuchAlgorithmException and NoSuchPaddingException concern the cipher, and a key file in perfect order does not help there. Suppose ume.secstore.algorithm is set to Foo/CBC/PKCS5Padding and no provider knows it. Today the text begins "The key for SecureFileStorage could not be read (3)." and sends the reader to the wrong file. Afterwards it begins "The cipher Foo/CBC/PKCS5Padding for SecureFileStorage is not available (3)." The IOException handler has a similar flaw, because the method also writes the key file when it has to create one, so its text should allow for a failed write.

To print the cipher name I need the value in the handlers as well as in the two places that construct a StringEncryptor. Repeating the property lookup with its default in each handler would invite the copies to drift apart. One local variable, read before the try block with the same property name and the same default 3DES/CBC/PKCS5Padding, serves both constructions and both messages, and the cipher that gets chosen stays the same.

In load, a data file that deserializes to something other than a Hashtable, say a String, hits the ClassCastException handler. It prints the stack trace to the console and throws an IOException whose whole message is the text of the cast failure. The new message says that the data file, given by its path, does not contain an entry table, and then repeats the cast text. With the cast exception attached as the cause, the separate console trace only duplicates what the caller can print, so I drop it. The type stays IOException, so existing handlers still apply.

I keep the numbers (1) to (4) and the text of the caught exception inside the messages, since someone may search logs for them or print only the message. Code that compares the complete old sentences would notice the new wording, and I think that is acceptable for diagnostic text. PortalSecureStorage declares its own load and getEncrypter, so it probably sees none of this unless it delegates to the inherited versions.

Tests should clear the key file property and expect an IllegalStateException that mentions its name. They should set an unknown cipher and check both the name in the message and the type of the cause. For load, a file holding a serialized String should give an IOException that contains the path and has a ClassCastException as its cause. A normal start with a valid key file and table should be covered too, because the cipher value now travels through a variable.

@@ -152,8 +152,8 @@
         try {
         	m_entries = (Hashtable)super.deserialize(os.toByteArray());
         } catch (ClassCastException e) {
-			e.printStackTrace();
-			throw new IOException(e.toString());
+			throw new IOException("The data file " + m_file
+				+ " of SecureFileStorage does not contain an entry table. "+e.toString(), e);
         }
     }
 
@@ -163,9 +163,16 @@
 		StringEncryptor se = null;
 		if (encrypter != null) return encrypter;
 
-        // If this property is unset, new File(null) below throws NullPointerException, which none
-        // of the catch clauses handle.
+        // Without this property there is no key file to read or to create, so the failure names
+        // the property that has to be set.
         String pwd_file = System.getProperty("com.sap.security.api.vault.pwd_file");
+        if (pwd_file == null) {
+            throw new IllegalStateException ("The key file for SecureFileStorage is not configured."
+                + " Set the system property com.sap.security.api.vault.pwd_file.");
+        }
+
+        // Used for both ways of creating the encrypter and for the messages of the catch clauses.
+        String algorithm = System.getProperties().getProperty("ume.secstore.algorithm", "3DES/CBC/PKCS5Padding");
         
         try {
 
@@ -201,16 +208,16 @@
                                                      System.getProperties().getProperty("ume.secstore.keytype", "3DES"));
       
                 } catch (IOException ioe) {
-                    throw new IllegalStateException ("Could initialize secure storage");
+                    throw new IllegalStateException ("The key file " + pwd_file
+                        + " for SecureFileStorage could not be read. "+ioe.toString(), ioe);
                 }
 
-                se = new StringEncryptor(
-                    System.getProperties().getProperty("ume.secstore.algorithm", "3DES/CBC/PKCS5Padding"), key);
+                se = new StringEncryptor(algorithm, key);
                 encrypter = se;
             }                
             else {
                 // create key and write to key_store
-                se = new StringEncryptor(System.getProperties().getProperty("ume.secstore.algorithm", "3DES/CBC/PKCS5Padding"));
+                se = new StringEncryptor(algorithm);
                 
                 // The key comes from the new StringEncryptor and its encoded bytes are saved, so a
                 // later run reads the same key back in the branch above.
@@ -223,13 +230,18 @@
                 encrypter = se;
             }
         } catch (ClassCastException cce) {
-            throw new IllegalStateException ("The key for SecureFileStorage could not be read (1)."+cce.toString());
+            throw new IllegalStateException ("The key from file " + pwd_file
+                + " for SecureFileStorage could not be used (1). "+cce.toString(), cce);
         } catch (IOException ioe) {
-            throw new IllegalStateException ("The key for SecureFileStorage could not be read (2)."+ioe.toString());
+            // Covers opening an existing key file as well as writing a new one.
+            throw new IllegalStateException ("The key file " + pwd_file
+                + " for SecureFileStorage could not be opened or written (2). "+ioe.toString(), ioe);
         } catch (NoSuchAlgorithmException ne) {
-        	throw new IllegalStateException ("The key for SecureFileStorage could not be read (3)."+ne.toString());
+            throw new IllegalStateException ("The cipher " + algorithm
+                + " for SecureFileStorage is not available (3). "+ne.toString(), ne);
         } catch (NoSuchPaddingException ee) {
-           	throw new IllegalStateException ("The key for SecureFileStorage could not be read (4)."+ee.toString());    
+            throw new IllegalStateException ("The padding of the cipher " + algorithm
+                + " for SecureFileStorage is not available (4). "+ee.toString(), ee);
         }              				
 	       
         return encrypter;
